The Bluetooth listener hands the "delimiter" input to the reading thread exactly as written. Many serial devices end each record with a carriage return, a line feed or another control byte, and a flow definition has no practical way to write those characters. A delimiter written as \r\n therefore reaches the thread as four literal characters and never matches the device's output. The listener should understand the usual escape sequences in the delimiter, including hex forms. A malformed escape should end the action with a clear error before any connection is opened. Delimiters without such sequences must behave exactly as today.

Today `execute` reads three inputs by name: "Address", "delimiter" and "dataType". The delimiter is never looked at again until it is copied into the `BluetoothMessage` with `setDelimiter(delimiter)` and handed to the `ConnectedThread`. Whatever the flow author typed is what the thread splits the incoming stream on.

That works for printable separators such as "#" or "|". It falls apart for the separators real devices use. Barcode scanners, scales and similar serial peripherals usually end a record with CR, LF, CR LF, a tab or a NUL. Those characters cannot sensibly be typed into an input value. When the author writes \r\n, the thread receives a four-character string: backslash, r, backslash, n. The device never sends that sequence, so records are probably never split at all.

I also checked whether anything upstream could already turn escapes into characters. `getValueOfName` comes after `copyInputParameters`, and the variable resolver there probably substitutes variables rather than decoding backslashes. The callback BOS text is URL-decoded, but that path never touches the delimiter input. So nothing in this action gives the author a way to name a control character.

What I want is a small decoder applied to the raw delimiter before it goes into the message. It should handle the sequences people expect from Java and C strings: backslash followed by n, r, t, 0 or another backslash. It should also take backslash-x with exactly two hex digits and backslash-u with exactly four hex digits, for any other byte or character. Hex forms matter because some devices use STX/ETX or other framing bytes that have no short letter escape.

Compatibility decides the rest of the design. Anyone with an existing delimiter must get the same string as before, unless they happened to write one of the recognised sequences. A backslash followed by any other character is therefore kept as it stands, and so is a trailing lone backslash. If the raw value contains no backslash at all, the decoder returns it unchanged, and that covers virtually every delimiter in use today. A null delimiter also comes back as null, so the thread sees exactly what it sees now when the input is absent.

A malformed hex escape is different from an unknown letter. An author who writes backslash-x has clearly asked for a hex byte. If fewer than two hex digits follow, silently keeping the text would reproduce the very bug this change is meant to fix, only harder to spot. So the hex parser throws an `IllegalArgumentException` whose message names the position of the offending backslash, for example "Invalid delimiter escape at position 0". The same applies to backslash-u with fewer than four hex digits.

Placement inside `execute` matters. I keep the raw value under a new local, `rawDelimiter`. The decoded value takes the old name `delimiter`, so the existing `message.setDelimiter(delimiter)` line needs no change. Decoding happens right after the "CALLBACK not defined" check and right before `if (!sock.isConnected())`. That order keeps the missing-callback error taking priority, as it does now. It also means a bad delimiter never causes `sock.connect()` to be attempted.

The failure path copies the style already used for the callback and connect failures. It sets `success` to 0, puts the exception message into `message`, sets `msgtype` to "E", calls `copyOutputParameters(context)` and returns. The general catch at the end of `execute` would probably produce the same outcome, but handling it next to the call makes the intent obvious.

Because `setHasMultiResponse(true)` comes after the connect block, this exit leaves it unset, like the other early exits. The comment there saying that earlier exits leave it unset therefore stays true.

One ordering subtlety is worth knowing. The socket is fetched with `getConnection` before the callback check, and its first use is the `isConnected` call. If the address has no registered connection and the delimiter is also malformed, the action now reports the delimiter error instead of failing on the null socket. I think that is the more useful message, and only that combination of two mistakes is affected.

Some worked examples make the behaviour concrete. A raw value of "#" contains no backslash, so it is returned unchanged. The thread gets "#" both before and after. A raw value of \r\n (four characters) reaches the thread as those four characters today. Under the new lines it becomes the two-character string CR LF.

Further cases follow the same rules. A raw value of \x03 becomes the single character with code 3. A raw value of a\qb has an unknown escape and stays the four characters a, backslash, q, b. A raw value of \x0 has only one hex digit, so the action ends with success 0, msgtype "E" and the message "Invalid delimiter escape at position 0", and no connection is attempted. A trailing backslash, as in "ab\", is kept literally.

In the decoder the loop advances by two for letter escapes, four for backslash-x and six for backslash-u. For an unrecognised escape it advances by one, so the following character is appended on the next pass as an ordinary character. `Character.digit(c, 16)` accepts both upper- and lower-case hex digits, so \x0A and \x0a both decode to a line feed. I avoid writing a literal backslash followed by u anywhere in comments, because Java processes unicode escapes even inside comments and would reject the file. The javadoc spells these sequences out in words instead.

A test should pin down that a backslash-free delimiter and null pass through untouched, and that each of n, r, t, 0 and the backslash decode correctly. It should check that \x0d\x0a equals \r\n once decoded, and that backslash-u with 0003 gives code 3. It should also check that unknown escapes and a trailing backslash are preserved. Finally, truncated or non-hex backslash-x and backslash-u escapes should make `execute` report an error without calling `connect`. The header comment of the class also gains a sentence describing the decoding and the error exit.

@@ -5,7 +5,10 @@
  * constructCallback, which fills the input mapping. A BluetoothMessage carries the BOS, socket,
  * delimiter, data type, mappings and callback context to the thread. The thread is registered in
  * MyApplication under the address so the disconnect action can cancel it, and the callback context
- * is removed once the thread holds it.
+ * is removed once the thread holds it. The delimiter input may contain escape sequences (a backslash
+ * followed by n, r, t, 0 or another backslash, or by x with two hex digits, or by u with four hex
+ * digits); they are decoded before the thread receives the delimiter, and a malformed hex escape
+ * ends the action with an error before the socket is connected.
  */
 package com.telvinia.afengine.executor.action;
 
@@ -47,7 +50,7 @@
 			VariableResolver resolver = context.getVariableResolver();
 
 			String address = getInput().getValueOfName("Address");
-			String delimiter = getInput().getValueOfName("delimiter");
+			String rawDelimiter = getInput().getValueOfName("delimiter");
 			String dataType = getInput().getValueOfName("dataType");
 			AFObject.log("Bluetooth Datatype " + dataType);
 			androidContext = context.getAndroidContext();
@@ -59,6 +62,18 @@
 			if (callback == null) {
 				this.success = 0;
 				this.message = "CALLBACK not defined";
+				this.msgtype = "E";
+				copyOutputParameters(context);
+				return;
+			}
+			// The delimiter is decoded before the socket is connected, so a malformed escape never
+			// opens a connection.
+			String delimiter;
+			try {
+				delimiter = decodeDelimiter(rawDelimiter);
+			} catch (IllegalArgumentException e) {
+				this.success = 0;
+				this.message = e.getMessage();
 				this.msgtype = "E";
 				copyOutputParameters(context);
 				return;
@@ -159,4 +174,81 @@
 		bos.setSystemsXML("<systems>" + "</systems>");
 		return bos;
 	}
+
+	/**
+	 * Turns the escape sequences a delimiter input may contain into the characters they stand for.
+	 * Recognised are a backslash followed by n, r, t, 0 or another backslash, a backslash and x
+	 * followed by two hex digits, and a backslash and u followed by four hex digits. A backslash
+	 * before any other character, or at the very end, is kept as it stands, so delimiters without
+	 * these sequences are returned unchanged. Returns null for a null delimiter.
+	 */
+	private static String decodeDelimiter(String delimiter) throws IllegalArgumentException {
+		if (delimiter == null || delimiter.indexOf('\\') < 0)
+			return delimiter;
+		StringBuilder out = new StringBuilder(delimiter.length());
+		int i = 0;
+		while (i < delimiter.length()) {
+			char c = delimiter.charAt(i);
+			if (c != '\\' || i + 1 >= delimiter.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = delimiter.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				out.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				out.append('\r');
+				i += 2;
+				break;
+			case 't':
+				out.append('\t');
+				i += 2;
+				break;
+			case '0':
+				out.append('\0');
+				i += 2;
+				break;
+			case '\\':
+				out.append('\\');
+				i += 2;
+				break;
+			case 'x':
+				out.append(parseHexEscape(delimiter, i, 2));
+				i += 4;
+				break;
+			case 'u':
+				out.append(parseHexEscape(delimiter, i, 4));
+				i += 6;
+				break;
+			default:
+				// Unknown escape: keep the backslash, the next character follows on its own.
+				out.append(c);
+				i++;
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads the given number of hex digits that follow the escape starting at position start (the
+	 * backslash) and returns the character they encode.
+	 */
+	private static char parseHexEscape(String delimiter, int start, int digits) throws IllegalArgumentException {
+		int first = start + 2;
+		if (first + digits > delimiter.length())
+			throw new IllegalArgumentException("Invalid delimiter escape at position " + start);
+		int value = 0;
+		for (int k = first; k < first + digits; k++) {
+			int d = Character.digit(delimiter.charAt(k), 16);
+			if (d < 0)
+				throw new IllegalArgumentException("Invalid delimiter escape at position " + start);
+			value = value * 16 + d;
+		}
+		return (char) value;
+	}
 }
